When someone scrolls for more promos and the next page fails to load or comes back empty, the screen shows the no-data image, even though earlier pages have already filled the list. That tells people there are no promos while promos are loaded. Let them go on browsing what they have: the no-data image should appear only when the list holds no promos at all. A failed further page must still be noticeable, including a 401, which today gives no message beyond the image. With an empty list, everything should behave as it does now.

This callback serves both the first load and each scroll load, as its opening comment says, but it treats the no-data image as if every reply were a first load. The image is set to visible on a network failure, on a 401, on a 500, on any other code, and on a 200 whose page has no items. None of those places asks whether the list already holds promos. The comment in the success branch even states outright that an empty page shows the image although earlier pages filled the list.

For a first load this is right, because there is nothing else to show. For a scroll load it is misleading. The person has promos loaded, asks for a few more, and is told there is no data. The image probably covers the list or takes space from it, which depends on the layout and still has to be checked, but the message is wrong wherever it is drawn.

The fact that should decide the image is whether fragment.promos is empty at the moment the reply has been dealt with. The callback appends to that same list, so it can answer the question without any new state. I want one small method that sets the image from the list, hidden when there are promos and visible when there are none, and I want every outcome in an attached fragment to go through it. That way the rule is written once instead of being decided again in each branch.

I considered using currentPage to tell a first load from a further one. It is a poor signal here, because failures step it back, so its value after a failure describes the next request more than what is on screen. It also says nothing about whether earlier pages brought any items. If the first page comes back empty and a later one fails, the list is still empty and the image is still the honest thing to show. Asking the list gets that case right without special treatment.

In the success branch the separate empty case is no longer needed. Looping over a page with no items adds nothing, and the image can be settled afterwards from the list. The order matters: the method has to run after the items are appended, otherwise a successful first page would find an empty list and show the image above its own promos. The items are still added at index size(), so they keep their order after those already there, and the adapter is still told to redraw afterwards.

The 401 branch needs a little more thought. Today it shows the image and deliberately no toast, so the image is its only signal. If I merely hide the image when promos are loaded, a 401 on a further page becomes completely silent and the scroll seems to do nothing. So in that case I show a toast with R.string.wording_failure, the text already used for a network failure. I prefer it to sistem_maintenance, which by its name speaks of maintenance and would misdescribe a 401. With an empty list the 401 keeps its present form, image and no toast.

Network failures, 500s and the remaining codes already show a toast each time, so they need no new message. They only stop forcing the image on. An empty further page gets no toast: nothing went wrong, there is simply nothing to add, and the list stays as it was.

Take a list of 20 promos and a request for page 3 that fails on the network. At present currentPage goes from 3 to 2, the toast appears and the image becomes visible despite the 20 promos. Afterwards currentPage still goes to 2 and the same toast appears, but the image is GONE and the 20 promos remain in view. If page 3 instead answers 200 with no items, the image is VISIBLE today and GONE afterwards, with the list still at 20.

Now take an empty list. A 200 with 10 items hides the image today, and it still does, because the list holds 10 by the time it is asked. A 200 with no items shows the image both before and after, and so does a 500, with its toast. The opening comment has to be put right too, since it says that other codes and network failures show the image without any condition.

Tests should pin the pairing of outcome and list state. With promos already held, a network failure, a 401, a 500, another code such as 404 and an empty 200 should each leave the image GONE and the list unchanged. With an empty list each of them should leave it VISIBLE. The 401 deserves its own check on the toast: one when promos are held, none when the list is empty. A successful first page is worth a case as well, because it fails if the image is ever settled before the items are appended.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a page request made by loadPromos, which covers the first load and each
  * scroll load. On a 200 it records the server total, appends the page's items to the fragment's
- * list and redraws the adapter. Other codes and network failures show the no-data image, and while
- * the fragment is attached they step currentPage back. Every path turns scroll loading back on and
+ * list and redraws the adapter. While the fragment is attached, other codes and network failures
+ * step currentPage back. The no-data image shows only while the list holds no promos, so a further
+ * page that fails or comes back empty leaves the promos already loaded in view, and a failed one is
+ * told by a toast. Every path turns scroll loading back on and
  * dismisses the loading dialog that loadPromos showed; PromoPageCallback does neither of those
  * dialog or page steps.
  */
@@ -25,6 +27,22 @@
         fragment = f;
     }
 
+    // True once any page has brought items. The list is asked rather than currentPage, because
+    // failures step currentPage back and an earlier page may have been empty.
+    private boolean hasPromos() {
+        return !fragment.promos.isEmpty();
+    }
+
+    // Shows the no-data image only when there is nothing else to show. On a 200 it has to run after
+    // the page's items are in the list.
+    private void updateNoDataImage() {
+        if (hasPromos()) {
+            fragment.noDataImage.setVisibility(View.GONE);
+        } else {
+            fragment.noDataImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(Call<PromoListResponse> call, Throwable t) {
         // Dismissed before the attachment check, so the dialog closes even after the fragment has
@@ -39,7 +57,8 @@
         fragment.currentPage--;
         fragment.refreshLayout.setRefreshing(false);
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
-        fragment.noDataImage.setVisibility(View.VISIBLE);
+        // Promos from earlier pages stay in view; the toast alone tells of the failure then.
+        updateNoDataImage();
 
     }
 
@@ -58,37 +77,37 @@
             // totalPromoCount is static and is compared with the list size by the scroll listener
             // to decide whether more pages remain.
             PromoFragment.totalPromoCount = response.body().getTotal();
-            // An empty page shows the no-data image even if earlier pages already filled the list.
-            if (response.body().getData().isEmpty()) {
-                fragment.noDataImage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.noDataImage.setVisibility(View.GONE);
-                for (int i = 0; i < response.body().getData().size(); i++) {
-                    item = response.body().getData().get(i);
-                    // Adding at index size() appends, which keeps the server's order after the
-                    // items already shown.
-                    fragment.promos.add(fragment.promos.size(), item);
-                }
+            for (int i = 0; i < response.body().getData().size(); i++) {
+                item = response.body().getData().get(i);
+                // Adding at index size() appends, which keeps the server's order after the
+                // items already shown.
+                fragment.promos.add(fragment.promos.size(), item);
             }
+            // An empty page shows the no-data image only if no earlier page filled the list.
+            updateNoDataImage();
 
             fragment.promoAdapter.notifyDataSetChanged();
 
         } else if (response.code() == 401) {
-            // A 401 only shows the no-data image, with no toast.
+            // With an empty list a 401 only shows the no-data image, with no toast. With promos in
+            // view the image stays hidden, so a toast tells that the page did not come.
             fragment.refreshLayout.setRefreshing(false);
             fragment.loadingDialog.dismiss();
-            fragment.noDataImage.setVisibility(View.VISIBLE);
+            if (hasPromos()) {
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
+            }
+            updateNoDataImage();
         } else if (response.code() == 500) {
             fragment.refreshLayout.setRefreshing(false);
             fragment.loadingDialog.dismiss();
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
-            fragment.noDataImage.setVisibility(View.VISIBLE);
+            updateNoDataImage();
         } else {
             // Any other code is handled the same way as a 500.
             fragment.refreshLayout.setRefreshing(false);
             fragment.loadingDialog.dismiss();
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
-            fragment.noDataImage.setVisibility(View.VISIBLE);
+            updateNoDataImage();
         }
 
     }
